The live page data can only be asked about one section at a time. A screen that wants to know whether the live page as a whole has something to show, is still waiting, or has finished with nothing must combine the answers of all five sections itself. It is easy to mistake a page that is still loading for an empty one that way.

Please let the page data answer these three questions for the whole page, with exactly one answer being yes at any moment. A section that has not been supplied counts as still loading. The existing per-section queries must keep behaving as they do.

LivePageData takes five results, each defaulting to null, and its queries are all per section. For the top streamers, for example, isTopStreamerEmpty() asks isEmptyResult() about the available data, and isTopStreamerLoading() is true when the result is null or is a Result.Loading. Nothing combines those answers, although this class is the one object that holds all five results.

The gap matters because empty and loading are not opposites. isTopStreamerEmpty() looks only at availableData and never at whether the result is still loading. With a null result it asks isEmptyResult() about null, which probably gives true, so the section reads as empty and loading at once. I know that generateAdapterItems in LiveTabFragment checks the empty query of each of the five sections before it reads that section's list. When all five are empty, it therefore probably has no section to add, and the empty queries alone cannot say whether to wait or to tell the user that nothing is on.

I want three page-wide queries that split the possibilities cleanly. hasPageContent() is true when at least one section is not empty. isPageLoading() is true when all sections are empty and at least one is loading. isPageEmpty() is true when all sections are empty and none is loading. Because the last two share the first condition and differ only in the second, exactly one of the three is true for any combination of sections, and a screen can branch on them without caring about the order.

I build them from the existing section queries instead of inspecting the lists again. A caller that decides section by section uses the same empty queries, so the page answer cannot contradict the section answers. A separate null-or-empty check on each list could drift from whatever isEmptyResult() decides. Two private helpers, areAllSectionsEmpty() and isAnySectionLoading(), each name all five sections once, which keeps the public queries to one line each. A sixth section would have to be added to both helpers, so I say that in a comment beside them.

Take LivePageData() with no arguments. Today isTopStreamerLoading() gives true and isTopStreamerEmpty() probably gives true as well, and there is no page answer to ask for. With the new queries, assuming isEmptyResult() treats null as empty, hasPageContent() is false, isPageLoading() is true and isPageEmpty() is false. If all five results have instead finished with empty lists, and isEmptyResult() reports those as empty, isPageLoading() is false and isPageEmpty() is true.

The mixed case is a deliberate choice. If topStreamerResult has finished with two profiles and the other four results are null, hasPageContent() is true and isPageLoading() is false, even though four sections are outstanding. I think that is right for a page that fills in gradually, because content that has arrived should not be hidden behind a full-page indicator. The same holds for a Result.Loading that already carries items: the page has content during the reload. A caller that wants an indicator for one section still has that section's loading query.

Two consequences deserve a written note. A section that is left out for good counts as loading for good, so such a page never reads as empty; the class comment should say so, since it is the place that invites callers to supply only some sections. A section that stops loading without any data, as a failed request probably does, counts as empty. isPageEmpty() therefore does not promise that every request succeeded, and its comment says that too.

The constructor and the section queries stay as they are, so existing callers are unaffected. Tests should cover the object with no arguments, five finished empty results, one filled section beside four missing ones, and a Result.Loading that carries items. Each case should assert all three page queries, which also pins down that exactly one is true. I would add a case where only one section is still loading and the rest are finished and empty, repeated for each section, because a section forgotten in isAnySectionLoading() would show up there.

@@ -3,6 +3,9 @@
  * section the same three queries: empty, loading and list. A null result counts as loading, so a
  * section that has not arrived yet reads as loading rather than empty. Each list is the first
  * element of the pair in whatever data the result currently makes available.
+ *
+ * Three further queries answer for the page as a whole: whether it has content, is still loading
+ * or has turned out empty. They are derived from the section queries.
  */
 package com.garderio.genflix.ui.model
 
@@ -14,13 +17,31 @@
 
 /**
  * Every argument defaults to null, so a caller can build the object with only the sections it has
- * so far.
+ * so far. A section left out counts as still loading in the page queries too, so a page that lacks
+ * a section never reads as empty.
  */
 class LivePageData(val liveTvResult: Result<Pair<List<MediaEntity>?, Int>>? = null,
                    val liveInteractiveResult: Result<Pair<List<MediaEntity>?, Int>>? = null,
                    val liveShowResult: Result<Pair<List<ShowEntity>?, Int>>? = null,
                    val liveShowVodResult: Result<Pair<List<MediaEntity>?, Int>>? = null,
                    val topStreamerResult: Result<Pair<List<PublicProfileEntity>?, Int>>? = null) {
+
+    /*
+        Page (exactly one of these three queries is true at any time)
+     */
+    /**
+     * True as soon as one section has something to show, even while others are still loading.
+     */
+    fun hasPageContent() = !areAllSectionsEmpty()
+    /**
+     * True while there is nothing to show yet and at least one section is still loading.
+     */
+    fun isPageLoading() = areAllSectionsEmpty() && isAnySectionLoading()
+    /**
+     * True once no section is loading any more and none has anything to show. A section that
+     * stopped loading without data counts as empty, whatever the reason.
+     */
+    fun isPageEmpty() = areAllSectionsEmpty() && !isAnySectionLoading()
 
     /*
         TV
@@ -65,4 +86,20 @@
         topStreamerResult == null || topStreamerResult is Result.Loading
     fun getTopStreamerList() = topStreamerResult?.availableData?.first
 
+    /*
+        Helpers for the page queries, a new section has to be added to both
+     */
+    private fun areAllSectionsEmpty() =
+        isLiveTvEmpty() &&
+                isLiveInteractiveEmpty() &&
+                isLiveShowEmpty() &&
+                isLiveShowVodEmpty() &&
+                isTopStreamerEmpty()
+    private fun isAnySectionLoading() =
+        isLiveTvLoading() ||
+                isLiveInteractiveLoading() ||
+                isLiveShowLoading() ||
+                isLiveShowVodLoading() ||
+                isTopStreamerLoading()
+
 }
